Filling the pedestal is slow and can trap items. Every ingredient has to be placed by hand or shift-clicked one stack at a time. Once an offering is placed, there is no quick way to get the whole ring back. Items left in container slots beyond the current plan sit in inactive, off-panel slots that the player cannot reach.

The menu should support two new buttons. Button id 2 tops up every active ingredient slot from the player's inventory, up to each slot's amount. Button id 3 sends everything in the pedestal back to the player's inventory, inactive slots included. Both should be refused while the ritual is locked. Button 1 should keep working exactly as it does now.

Today the menu answers exactly one button. The condition is id == 1, then stillValid, then !locked(), then the container must be a ledger entry, and finally entry.begin(player) decides. Any other id returns false. The only way to move items is the normal slot interaction and quickMoveStack. Shift-clicking from the player side goes through offer(), which walks ingredient slots 1 to plan.size() in order. It pushes the clicked stack into every slot whose plan ingredient matches and falls back to the core only if nothing matched. Shift-clicking a container slot sends that one stack back with moveItemStackTo(stack, SLOTS, slots.size(), true).

Preparing a ritual with a plan of, say, six ingredients therefore means at least six separate actions. Each one means finding the right stack in the inventory first. Clearing the ring after a change of mind costs one action per occupied slot, core included.

There is a second weakness. Container slots beyond plan.size() are built with coordinates (-10000, -10000), and their isActive() returns false. Nothing in this menu can take items out of them. The static accepts() deliberately skips the plan-size bound that fits() applies, and the ledger uses it as its placement check. stillValid also closes the menu when the plan changes. So the plan can probably shrink, or items can arrive by other routes, leaving stacks in slots the player can no longer click. filled() even counts those slots, so the player may see a count that includes items they cannot reach.

I want two bulk actions on the existing button channel. clickMenuButton is already how the screen talks to the menu for "begin", so adding ids 2 and 3 needs no new packet or data slot. The synced ContainerData keeps its three values untouched. I give the three ids public constants next to SLOTS, so the screen can refer to them instead of bare numbers. Their values are fixed at 1, 2 and 3, so the existing "begin" id does not move.

clickMenuButton becomes a guard followed by a switch. The guard refuses everything when stillValid(player) is false or locked() is true. For id 1 this is the same set of conditions as before, only reordered. The remaining part, offerings instanceof SovereignPedestalLedger.Entry entry && entry.begin(player), stays as the id 1 branch, so a plain container still cannot begin a ritual. Unknown ids still return false. The guard now also runs stillValid and locked() for unknown ids before returning false. As far as I can tell both are read-only checks, so that changes nothing a caller can observe.

The gather action (id 2) loops over altar 1 to plan.size(). For each altar it scans menu slots SLOTS to slots.size(), which is the main inventory rows followed by the hotbar. It keeps scanning only while the target slot's count is below limit(altar). A source stack that AttunementRecipe.matches against plan.get(altar - 1) is pushed with moveItemStackTo(stack, altar, altar + 1, false), the same single-slot call offer() already uses.

I reuse moveItemStackTo instead of writing counts by hand because it already honours the slot's mayPlace and getMaxStackSize(stack). Both route through fits() and limit(), so the amount cap and the match rule stay defined in one place. The core slot is deliberately left out of gathering. It takes any non-empty stack, and guessing what the player wants there would be wrong.

The return action (id 3) walks container slots 0 to SLOTS - 1, all thirteen, and moves each non-empty stack into the player range. It uses the same reverse flag quickMoveStack uses, so a bulk return fills the inventory the same way a container-side shift-click does. Walking all thirteen rather than 0 to plan.size() is the point: it is the one path that can recover stacks stranded in inactive slots. Whatever does not fit in a full inventory stays in its container slot. Nothing is dropped into the world, so a failed return never loses items.

Both actions mutate the stack returned by getItem() in place, exactly as quickMoveStack does. Afterwards they need the same write-back: an emptied stack clears the slot through setByPlayer(ItemStack.EMPTY), and a shrunk one calls setChanged(). I pull that if/else out of quickMoveStack into a small static helper and call it from all three places. quickMoveStack keeps its behaviour, since the helper body is the old branch verbatim and the call sits where the branch was. I do not call onTake for the source slots in gather or return. Those are plain player-inventory or container slots, and quickMoveStack only calls onTake for the slot the player clicked.

Each action returns true only if at least one count actually changed. clickMenuButton's result is what the server uses to decide whether the click did anything and whether to push slot changes. Reporting false for a no-op, such as gathering when nothing matches, keeps that honest. The client most likely just waits for the synced slots, so the server stays authoritative even if the screen also calls clickMenuButton locally on its plain container.

Take a four-item plan where ingredient 1 has amount 4, and a player holding 10 matching items in main inventory slot 9, which is menu slot 13. Today clickMenuButton(player, 2) returns false and nothing moves. With the change, altar 1 scans from menu slot 13, moveItemStackTo places 4 into container slot 1, and the player keeps 6. The target then reports a count of 4, which is not below limit(1) = 4, so the scan for altar 1 stops. The other three altars are then served from whatever else the inventory holds.

Now suppose container slot 7 holds a stone block while the plan has four ingredients. Today that slot is inactive, so the block cannot be clicked or shift-clicked out. With button 3 it moves into the player inventory alongside the core and the four ingredient stacks.

For edge cases, if an ingredient slot already holds a different item that also satisfies a tag-style ingredient, moveItemStackTo will neither merge into it nor place into a non-empty slot. The scan simply finds nothing to move for that altar and continues. A locked pedestal refuses both actions, matching how mayPlace, mayPickup and quickMoveStack treat the lock. That matters because the ledger probably closes the menu on lock anyway, and a late button packet must not pull ingredients out of a running ritual. An empty plan makes gather a no-op. Return still clears the core and any stranded slots.

Outside this class, the screen needs buttons that send ids 2 and 3. That wiring probably belongs next to the existing begin button, whose enablement reads prepared() and locked(). Tests should pin several behaviours. Gather never exceeds limit(altar) and never touches slot 0. Gather and return both return false and move nothing while locked. Return empties inactive slots when the inventory has room and leaves partial stacks in place when it does not. Button 1 on a plain SimpleContainer-backed menu still returns false.

@@ -5,7 +5,9 @@
  * that plan and the lock state. The lock comes from the ledger entry when the container is one,
  * otherwise from synced value 1. Shift-clicks send items out to the player inventory, or inward
  * through the matching ingredient slots before the core. The menu stays open only while the
- * current plan equals the captured one, and button 1 asks the ledger entry to begin the ritual.
+ * current plan equals the captured one. Button 1 asks the ledger entry to begin the ritual,
+ * button 2 pulls matching ingredients from the player inventory into the ingredient slots, and
+ * button 3 sends everything in the container, inactive slots included, back to the player.
  */
 package com.dorrolia.scorchedarchitect.ritual;
 
@@ -30,6 +32,12 @@
  */
 public final class SovereignPedestalMenu extends AbstractContainerMenu {
     public static final int SLOTS = 13;
+    /** Button id that asks a ledger-backed pedestal to begin the ritual. */
+    public static final int BUTTON_BEGIN = 1;
+    /** Button id that tops up every active ingredient slot from the player inventory. */
+    public static final int BUTTON_GATHER = 2;
+    /** Button id that returns every container item, inactive slots included, to the player. */
+    public static final int BUTTON_RETURN = 3;
 
     /**
      * Captured once. Ingredient slot n uses plan.get(n - 1), and stillValid compares this list
@@ -174,11 +182,7 @@
         } else if (!offer(stack)) {
             return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
+        settle(slot, stack);
         // Returning EMPTY when nothing moved ends the caller's repeated quick-move loop, and a
         // non-empty copy tells it that items were transferred.
         if (stack.getCount() == copy.getCount()) {
@@ -208,13 +212,78 @@
         return candidate ? moved : moveItemStackTo(stack, 0, 1, false);
     }
 
+    /** Writes back a stack that was shrunk in place: an emptied stack clears the slot. */
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only button id 1 acts, and only for ledger-backed pedestals; entry.begin decides whether
-        // the ritual starts.
-        return id == 1 && stillValid(player)
-                && !locked()
-                && offerings instanceof SovereignPedestalLedger.Entry entry && entry.begin(player);
+        // Every button is refused once the menu is no longer valid or the ritual is locked.
+        if (!stillValid(player) || locked()) {
+            return false;
+        }
+        return switch (id) {
+            // Only ledger-backed pedestals can begin; entry.begin decides whether the ritual starts.
+            case BUTTON_BEGIN -> offerings instanceof SovereignPedestalLedger.Entry entry && entry.begin(player);
+            case BUTTON_GATHER -> gather();
+            case BUTTON_RETURN -> returnAll();
+            default -> false;
+        };
+    }
+
+    /**
+     * Pulls matching items from the player inventory into each active ingredient slot, in plan
+     * order, up to that slot's limit. The core slot is never filled this way.
+     */
+    private boolean gather() {
+        boolean moved = false;
+        for (int altar = 1; altar <= plan.size(); altar++) {
+            AttunementRecipeRules.Ingredient want = plan.get(altar - 1);
+            Slot target = slots.get(altar);
+            // Sources run from the main inventory through the hotbar; stop once the altar is full.
+            for (int index = SLOTS; index < slots.size() && target.getItem().getCount() < limit(altar); index++) {
+                Slot source = slots.get(index);
+                ItemStack stack = source.getItem();
+                if (stack.isEmpty() || !AttunementRecipe.matches(want, stack)) {
+                    continue;
+                }
+                int before = stack.getCount();
+                moveItemStackTo(stack, altar, altar + 1, false);
+                if (stack.getCount() != before) {
+                    moved = true;
+                    settle(source, stack);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Sends every container slot, the core and inactive slots included, back to the player
+     * inventory. Whatever does not fit stays where it was.
+     */
+    private boolean returnAll() {
+        boolean moved = false;
+        for (int i = 0; i < SLOTS; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int before = stack.getCount();
+            // Same direction as a container-side shift-click: the hotbar end fills first.
+            moveItemStackTo(stack, SLOTS, slots.size(), true);
+            if (stack.getCount() != before) {
+                moved = true;
+                settle(slot, stack);
+            }
+        }
+        return moved;
     }
 
     public boolean locked() {
